Every row in the gift chooser has an open icon that asks the host to show the gift's offer. A host that cannot show an offer is left with an icon that does nothing. Let such a host leave the icon out, and keep it for everyone else.

ChooseGiftAdapter takes only a listener, so a host has no say in what a row offers. Each ChooseKitOfferViewHolder attaches a click listener to binding.ivOpen in its init block, and a tap there ends in OfferCommentsAdapter.OnOfferClick being sent for the gift's offer. A host that only wants the user to pick a gift can ignore that event, but the icon still looks active and tapping it appears broken.

I want the host to decide this when it creates the adapter, through a second constructor parameter, showOpenIcon, that defaults to true. Having the host filter out OnOfferClick does not help, because the icon would stay on screen. A setter on the adapter would also have to refresh holders that already exist, which is more machinery than a choice fixed for the life of the list needs. Since the value never changes, the holder's init block is the right place to apply it, once per holder.

With ChooseGiftAdapter(listener), showOpenIcon is true and ivOpen gets the same debounced click listener as today. At present there is no other form. With ChooseGiftAdapter(listener, showOpenIcon = false), ivOpen gets no click listener and its visibility becomes View.GONE, while llBackground keeps its own listener, so tapping the row still works. I choose GONE over INVISIBLE so that the icon reserves no space; how the title uses that space depends on the layout and still has to be checked on a device.

ChooseGiftDialog passes just the listener as an ordinary argument, so it compiles unchanged and keeps its icon. The file's opening comment describes the open icon, so it should also say that the icon is optional. A test should create a holder with each value and pin down that ivOpen is GONE only for false, that a tap on it still sends OnOfferClick by default, and that a tap on the background checks the radio button in both cases.

@@ -4,7 +4,7 @@
  * GiftItem entries are bound. Checking a row marks its item selected and sends OnGiftChecked with
  * the gift id to the listener. Tapping the row background checks the radio button, which goes
  * through the same path. The open icon sends OfferCommentsAdapter.OnOfferClick for the gift's
- * offer.
+ * offer; a host that cannot show an offer can create the adapter without that icon.
  */
 package ua.com.eldera.shop.ui.dialogs.offer
 
@@ -21,7 +21,12 @@
 import ua.com.eldera.shop.ui.base.adapter.ItemsListAdapter
 import ua.com.eldera.shop.ui.comments.tab_offer_comments.OfferCommentsAdapter
 
-class ChooseGiftAdapter(private val listener: ItemsListAdapter.ItemListener) : ItemsListAdapter() {
+class ChooseGiftAdapter(
+    private val listener: ItemsListAdapter.ItemListener,
+    // Pass false when the host has nowhere to show an offer: the rows then have no open icon, and
+    // OfferCommentsAdapter.OnOfferClick is never sent.
+    private val showOpenIcon: Boolean = true
+) : ItemsListAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // The view type doubles as the layout to inflate, so onCreateViewHolder's when must list
         // every layout the item types report.
@@ -49,7 +54,13 @@
 
         init {
             binding.llBackground.setOnDebouncedClickListener { onBackgroundClick(it) }
-            binding.ivOpen.setOnDebouncedClickListener { onOpenClick(it) }
+            if (showOpenIcon) {
+                binding.ivOpen.setOnDebouncedClickListener { onOpenClick(it) }
+            } else {
+                // The option is fixed for the adapter's life, so hiding the icon once per holder
+                // is enough. GONE keeps it from reserving space in the row.
+                binding.ivOpen.visibility = View.GONE
+            }
         }
 
         fun bind(item: OfferListItem.GiftItem) {
